The one-to-one Q&A tests repeat the same steps by hand. Two tests open the question list through the drawer with the same three calls. Two tests tap the ask menu and check that no ask screen opened. The owned course number and the starting coin balance are bare literals, and the balance appears in two separate assertions. A change to how the list is reached, or to the account's starting coins, would mean editing several tests in step. Each step should be written once, and every test should keep all of its current checks.

The class drives the Q&A list as a user who owns a course would reach it. `openList` logs in owning course 69, adds questions asked elsewhere, opens the drawer, taps `answerQuestioNGroup`, takes the started `ActivityAnswerQuestion`, and idles until the load is over. The offline test needs the list before any load has happened, so it cannot call `openList`. It repeats the login with 69 and then the same three drawer calls: `openDrawer`, the tap, and `AppStart.next`. The only difference is that it takes the network away in between.

Reaching the list is therefore written out twice. If the drawer entry's id or the way the next activity is picked up changes, both copies have to change together. The two copies differ only in a `final` keyword, which is easy to misread as a meaningful difference.

The second repetition concerns refusals. The banned-user test and the unsolved-limit test both call `shadowOf(list).clickMenuItem(R.id.action_ask_question)`. Both later assert `assertNull(shadowOf(list).getNextStartedActivity())`. That pair is the real claim of both tests: tapping ask leads nowhere. Each test then checks its own dialog text, a message in one and a title in the other. The `ask` helper opens with the same menu click, followed by `AppStart.next` instead of the null check.

The third problem is the bare numbers. 69 is the owned course and sits in two places. 100 appears in `100 - AppPreferences.getCostPoint()` and in the plain `assertEquals(100, ...)` of the refusal test. Both tests compare it to `getCurrentPoint()`, after a paid question and after a refused one. So it is the balance before asking, probably the one the test account starts with. As two unrelated literals, a change to that balance would have to be found twice, and nothing tells the reader the two numbers are the same fact.

My plan is to pull the drawer steps into one helper that takes the main activity and returns the list. `openList` calls it after `askedElsewhere`. The offline test calls it after cutting the network. Login stays outside the helper because the offline test must change connectivity between login and opening. Putting login inside would force a parameter or a second variant.

I considered folding the offline case into `openList` with a flag. I reject that. `openList` also idles until the items, cost and loading view settle, and the offline test deliberately never reaches that state. A flag that skips half the method would be worse than the repetition it removes.

For refusals I add a small helper that taps the ask menu, and a second helper that taps it and asserts that no activity was started. `ask` uses the first one. The banned and limit tests use the second, then assert their dialog text. This reorders two assertions in the banned test: the null check now comes before the dialog message check.

That reorder is harmless. `dialogMessage()` reads the latest dialog, and `getNextStartedActivity()` reads the shadow's started-intent queue. Neither touches the other's state. In the limit test the null check likewise moves ahead of the dialog title check, and nothing between them depends on the queue. Every assertion that exists today still runs, with the same expected values, so nothing is dropped or loosened.

The numbers become two constants next to the class's other static members: one for the owned course and one for the coins held before asking. Every use goes through them. The paid-question test then reads "coins before minus the cost equals the current balance". The refusal test reads "the current balance is still the coins before". The equality between these two expectations is now written down, not just coincidental.

Worked example, with the values the tests already use. Suppose `getCostPoint()` returns some positive cost c once the list has loaded, as `openList` waits for. Today the paid-question test expects `getCurrentPoint()` to be 100 − c. With the constant at 100 it still expects 100 − c. In the refusal test, 100 before and `COINS_BEFORE` after are the same 100. For the limit case, after `openList(2)` and one asked question there are three unsolved questions. The ask tap must still start nothing, and the title must still be "未解决的问题过多". The only difference is that the click and null check now run through one call, ahead of the title check.

The offline test behaves the same. Login still owns course 69 and one question is asked elsewhere. The active network is set to null before the drawer is opened, and the list comes back from the same `AppStart.next` call. The retry button is still asserted shown, then tapped online, then expected hidden once one item has loaded.

As edge cases, I checked that `getNextStartedActivity` is not consumed earlier than before. In `ask` the menu tap is followed by `AppStart.next(list, ...)`, which probably consumes the intent, exactly as today. The refusal helper is only used where today's code asserted null after the tap, with only dialog assertions in between. The new drawer helper declares `throws Exception` like its neighbours, because `AppStart.next` is already called from methods declaring it and I would rather not assume it throws nothing checked.

Nothing outside this test class refers to these private helpers, so no other file is affected. `openList`, `ask` and `askedElsewhere` keep their signatures, and the test method names stay the same. Any runner filtering on them therefore sees the same four tests, each still checking exactly what it checked before.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAnswerQuestionTest {
 
+    /** The course the user logs in owning, which puts the Q&A entry in the drawer. */
+    private static final int OWNED_COURSE = 69;
+    /** The coins the account holds before it asks anything. */
+    private static final int COINS_BEFORE = 100;
+
     @After
     public void tearDown() {
         AppStart.finishAll();
@@ -50,20 +55,36 @@
 
     /** Logs in with a course owned and opens the question list with `earlier` questions asked before. */
     private static ActivityAnswerQuestion openList(int earlier) throws Exception {
-        ActivityMainU1 main = AppStart.loginToMainOwning(69);
+        ActivityMainU1 main = AppStart.loginToMainOwning(OWNED_COURSE);
         askedElsewhere(earlier);
-        AppStart.openDrawer(main);
-        AppStart.tap(main.findViewById(R.id.answerQuestioNGroup));
-        final ActivityAnswerQuestion list = AppStart.next(main, ActivityAnswerQuestion.class);
+        final ActivityAnswerQuestion list = openFromDrawer(main);
         // until the load is over: it stores the cost before the quiz_auth flag
         ActivityApplyClassTest.idleUntil(() -> list.getItems().size() == earlier && AppPreferences.getCostPoint() > 0
                 && list.loadingView.getVisibility() == View.GONE);
         return list;
     }
 
+    /** The drawer's Q&A entry tapped, to the question list it opens (not yet loaded). */
+    private static ActivityAnswerQuestion openFromDrawer(ActivityMainU1 main) throws Exception {
+        AppStart.openDrawer(main);
+        AppStart.tap(main.findViewById(R.id.answerQuestioNGroup));
+        return AppStart.next(main, ActivityAnswerQuestion.class);
+    }
+
+    /** Taps the ask menu of the question list. */
+    private static void tapAsk(ActivityAnswerQuestion list) {
+        shadowOf(list).clickMenuItem(R.id.action_ask_question);
+    }
+
+    /** Taps the ask menu and checks that it opens no ask screen; the caller checks the dialog it shows instead. */
+    private static void assertAskRefused(ActivityAnswerQuestion list) {
+        tapAsk(list);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     /** The ask menu to the ask screen with a typed question sent (no coin dialog: the screen read no cost before its first load). */
     private static ActivityAskQuestion ask(ActivityAnswerQuestion list, String question) throws Exception {
-        shadowOf(list).clickMenuItem(R.id.action_ask_question);
+        tapAsk(list);
         final ActivityAskQuestion screen = AppStart.next(list, ActivityAskQuestion.class);
         ((EditText) screen.findViewById(R.id.questionEditText)).setText(question);
         AppStart.tap(screen.findViewById(R.id.submitButton));
@@ -74,14 +95,12 @@
     /** Opened offline, the list offers 重试, which loads it once the network is back. */
     @Test
     public void aListOpenedOfflineOffersRetryWhichLoadsItOnline() throws Exception {
-        ActivityMainU1 main = AppStart.loginToMainOwning(69);
+        ActivityMainU1 main = AppStart.loginToMainOwning(OWNED_COURSE);
         askedElsewhere(1);
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        AppStart.openDrawer(main);
-        AppStart.tap(main.findViewById(R.id.answerQuestioNGroup));
-        ActivityAnswerQuestion list = AppStart.next(main, ActivityAnswerQuestion.class);
+        ActivityAnswerQuestion list = openFromDrawer(main);
         View retry = list.findViewById(R.id.retry_btn);
         AppStart.assertShown(retry);
 
@@ -96,10 +115,9 @@
         ActivityAnswerQuestion list = openList(0);
         // the list load brings the quiz_auth flag; the server stand-in then marks the user banned
         AppPreferences.setQuizAuth("ban");
-        shadowOf(list).clickMenuItem(R.id.action_ask_question);
+        assertAskRefused(list);
 
         assertEquals("你的提问功能已被关闭", AccountScreens.dialogMessage());
-        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** The asker's name is checked as loaded: no screen these taps reach shows it, and the question asked here is held as posted, without it. */
@@ -108,15 +126,14 @@
         ActivityAnswerQuestion list = openList(2);
         ActivityAskQuestion asked = ask(list, "は和が的区别是什么？");
         assertTrue(asked.isFinishing());
-        assertEquals(100 - AppPreferences.getCostPoint(), SyncManagerHolder.getInstance().getCurrentPoint());
+        assertEquals(COINS_BEFORE - AppPreferences.getCostPoint(), SyncManagerHolder.getInstance().getCurrentPoint());
         // the new question waits for an answer; one loaded from the server (asked elsewhere, as unanswered) has its asker's name
         assertEquals("待回答", ActivityClassServiceTest.text(list.findViewById(R.id.recyclerView), 0, R.id.item_question_state));
         assertEquals("Taro", list.getItems().get(1).getUserName());
 
         // the server's limit is 3 unsolved questions: the new one is the third
-        shadowOf(list).clickMenuItem(R.id.action_ask_question);
+        assertAskRefused(list);
         assertEquals("未解决的问题过多", AccountScreens.dialogTitle());
-        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +145,6 @@
 
         assertFalse(refused.isFinishing());
         assertEquals("提问失败，可能是金币不足或未解决的问题过多", AccountScreens.dialogTitle());
-        assertEquals(100, SyncManagerHolder.getInstance().getCurrentPoint());
+        assertEquals(COINS_BEFORE, SyncManagerHolder.getInstance().getCurrentPoint());
     }
 }
